The last-move search always retracts captures along with quiet moves, so someone working on a position where the last move is known to have taken nothing still gets every uncapture. Let callers ask for retractions without captures only, en passant included. If none remains, the error should say that this restricted search failed. The existing call must keep its results and its message.

findPreviousMoves walks through generator.moves, rebuilds a board for each one with retract, and stores the pair in successors when that board passes the isStalemate test. Nothing in the loop looks at what kind of move it is handling. A caller who knows that the last move took nothing has no way to say so. They would have to filter the moves list afterwards, keep successors in step with it by hand, and work out for themselves what an empty remainder means. That last point matters because the search already treats "nothing left" as an error, with a PositionException.

I want the choice made inside the loop, before retract runs. Then successors, the sorted list and the empty check all follow from the same set, and no board is built for a move that would be dropped anyway. Filtering after the loop would give the same set but would do that work for nothing. A mutable field on the class would also work, but it would carry over from one search to the next, and a flag passed with the call is easier to follow. The one-argument method stays and passes true, because the solver screen calls it that way and then reads moves by index and looks each one up in successors.

The condition needs two parts. A move whose captured is not 0 is a capture, and an en passant move is one too. I do not want to rely on captured being filled in for en passant, which still has to be checked where moves are created, so I test enPassant separately. Reading 0 as "nothing taken" is probably what the rest of the class does as well.

Take a generator in check with two moves whose rebuilt boards both pass the test, one with captured 0 and one with captured 4. Today both end up in successors and the list has two entries. The one-argument call still gives two, while the restricted call gives only the move with captured 0. If the move with captured 4 is the only one, today's search returns true with a single entry. The restricted search throws "No last move without capture possible", since the old text would wrongly claim that there is no last move at all. The unrestricted search keeps "No last move possible".

The early exits come before the loop, so a generator that is not in check still returns false in either mode. After a failed restricted search successors is empty, but moves still holds any earlier list, as its comment already says. The header comment says every move is retracted, so it needs the exception added. Tests should pin down both examples, an en passant move left out even when its captured is 0, and equal results from the one-argument call and the call with true.

@@ -1,7 +1,8 @@
 /*
  * Finds the moves that could have led to the current position by undoing each one on a text copy
- * of the board's FEN placement. findPreviousMoves retracts every move of the given generator and
- * keeps a move when the board it rebuilds is a stalemate. Those kept fill successors and the
+ * of the board's FEN placement. findPreviousMoves retracts every move of the given generator, or
+ * on request only those that captured nothing, and keeps a move when the board it rebuilds is a
+ * stalemate. Those kept fill successors and the
  * sorted moves list. retract edits an expanded FEN in which each square is one character, then
  * compresses it into a Board one ply earlier.
  */
@@ -46,6 +47,16 @@
   public List moves;
 
   public final boolean findPreviousMoves(final MoveGenerator generator) {
+    return findPreviousMoves(generator, true);
+  }
+
+  /**
+   * With withUncaptures false, moves that took a piece, en passant included, are left out of
+   * successors and moves. If no other move is kept, the PositionException says that only the
+   * search without captures failed.
+   */
+  public final boolean findPreviousMoves(final MoveGenerator generator,
+                                         final boolean withUncaptures) {
     successors.clear();
 
     if (generator.isKingInCheck())
@@ -54,8 +65,12 @@
     if (!generator.inCheck)
       return false;
 
-    // retract every move
+    // retract every move, or only those that took nothing
     for (final Move move : generator.moves) {
+      // en passant is tested on its own, so that it counts whatever captured holds
+      if (!withUncaptures && (move.enPassant || move.captured != 0))
+        continue;
+
       final Board predecessor
         = retract(move, generator.position);
 
@@ -64,7 +79,9 @@
     }
 
     if (successors.size() == 0)
-      throw new PositionException("No last move possible");
+      throw new PositionException(withUncaptures
+        ? "No last move possible"
+        : "No last move without capture possible");
 
     moves = new ArrayList<>(successors.keySet());
     // Sorting needs Move to be Comparable; without it the order would follow the HashMap keys,
